The actions on the sale check list look up the clicked row's order number in the list only when they finally run. For the feedback and dispatch dialogs, that lookup happens when the user confirms. If the list reloads while a dialog is open, the confirmation can crash with an out-of-range index, or it can send the note or the dispatch for a different order. The order should be fixed when the row is clicked. A row without a usable order number should refresh the list instead of failing. A feedback note made only of spaces should be rejected like an empty one, and surrounding spaces should not be sent.

Today every row action reads `allItems.get(position).getOrderno()` at the moment it acts. For actions 0, 2 and 3 that happens right after the click. For action 1 it happens inside the feedback dialog's positive button, and for action 4 inside the dispatch dialog's positive button. In those two cases the lookup is delayed by as long as the user keeps the dialog open. The comment above the `feedBack` call says this outright: position is captured at click time but resolved in `allItems` only when the button is pressed.

That delay is the weakness. `onMessage` reloads the first page for any `Channel` it receives and does not look at the receiver. Several instances of this list are probably alive at once, since the pager builds ten of them with different type and checkType values, and they all share the "FragmentCheckSaleList" receiver name. A feedback or dispatch confirmed in one tab therefore reloads every tab. `getFirstData` probably replaces the contents of `allItems`, so a position taken before the reload may point past the end or at a different order afterwards.

Here is a concrete case under the present code. The list shows a full page of 20 rows, and the user taps action 1 on position 19. While the note is being typed, a Channel arrives and the first page comes back with 19 rows. Pressing the button then calls `allItems.get(19)` and throws an out-of-range exception from inside a click handler. In a milder version the page still has 20 rows but one earlier order was removed. Position 19 then names a different order, and `delSaleOrder` receives the note for an order the user never chose. Nothing fails visibly, which makes this the worse outcome. The dispatch dialog has the same structure, with `sendOrder` in place of `feedBack`.

The fix I want is to resolve the order number once, at the top of `onItemClick`, and pass that string to everything downstream. The two anonymous click listeners capture a final local instead of the position. When the dialog's button is pressed, no list lookup happens at all. Whatever the list looks like by then, the feedback or dispatch goes to the order the user actually tapped.

Resolving early also gives one place to decide what happens when the row cannot be resolved. I plan a small private helper that returns null in three cases: the position is negative, the position is at or beyond `allItems.size()`, or the item or its order number is null or empty. Every action needs an order number. Actions 0, 2 and 3 put it into the intent as "orderNo", and actions 1 and 4 send it to the server. So a null result ends the click handling. Starting `SaleItemCheckActivity` with an empty order number, or sending an empty order number to `delSaleOrder` or `sendOrder`, can only produce a confusing screen or a server-side error.

When the row cannot be resolved, I call `getFirstData()` and return. The most likely reason for an unresolvable row is that the adapter and `allItems` have drifted apart, and a reload is the same recovery the fragment already uses after every Channel. I considered a toast. This file only has the two validation strings for an empty note and a missing organ id, and adding a new text would reach outside this class, so the recovery stays silent apart from the refresh. For a row that really has no order number, each tap triggers a reload, which is harmless and cheap since it is only the first page of 20.

A smaller option the code suggests is to keep the lookups where they are and wrap each one in a bounds check. That fixes the crash but not the wrong-order case. The position stays in range after a reload while meaning something else, so only resolving at click time addresses both. Another option is to hand the whole `SaleListItem` to the dialogs. That offers nothing over the order number, because the order number is all either call needs.

Actions 0, 2 and 3 currently repeat the same nine-line intent block three times. Each copy would need the same switch from `allItems.get(position).getOrderno()` to the captured value. Rather than touch three identical copies, I plan to fold them into one branch guarded by `action == 0 || action == 2 || action == 3`. The intent keeps exactly what it has now: checkType, viewType 0 when type is 0 and 2 otherwise, and orderNo. Merging changes only the order of the if-chain. The conditions are mutually exclusive, so actions 1 and 4 behave as before.

The feedback dialog has a second gap in its validation. The note is checked with `note.length() == 0`, so a note of three spaces has length 3 and passes, and `delSaleOrder` receives a blank note. Trimming the text before the check makes a whitespace-only note take the existing path: toast `batch_format_string_2582` and return before dismiss, so the dialog stays open. A side effect callers will notice is that a valid note like "  ok " is now sent as "ok", without the surrounding spaces. I think that is the right behaviour for a free-text reason field, and the task states it.

The dispatch dialog's organ-id check stays as it is. It already rejects null and empty ids with toast `batch_format_string_2583` and keeps the dialog open. Only the order number argument to `sendOrder` changes, to the captured value.

Several comments need updating. The one above the `feedBack` call about positions resolved at button time becomes false, so it should say that the order number was fixed at click time. The comment on the empty-note check should mention whitespace-only notes. The comment above actions 0, 2 and 3 should describe the merged branch but keep its viewType example: type 1 gives viewType 2. The file's header comment describes the row actions, so it gains a sentence saying that a click on a row that no longer resolves to an order number reloads the first page. The helper gets its own short comment explaining why positions can go stale, namely reloads from `onMessage` and from `sendOrder`'s success path.

Nothing in the public surface changes. `newInstance`, the getters and setters, `initApi`, the request parameters, the Channel receiver name and the intent extra keys all stay as they are, so the pager's ten `newInstance` calls keep compiling and behaving the same. `allItems` probably has the base list's item type, `SaleListItem`, which is already imported, so the helper needs no new import. The captured order number is a final local, which fits the anonymous listeners already in this file.

There is one edge case I do not fully solve. The row is resolved at the moment the click arrives, so if `allItems` was already replaced while the adapter still shows old rows, the click itself can map to the wrong item. That would be a notification problem in the base list or adapter, not in this fragment. What I fix is the window this fragment creates itself by deferring the lookup until a dialog closes, and that is the larger window by far.

A test should open the feedback dialog on the last row, replace `allItems` with a shorter list, press the positive button with a valid note, and check that `delSaleOrder` receives the originally tapped order number and nothing throws. A second test should click a position equal to `allItems.size()` and check that no activity or dialog opens and that `getFirstData` runs. A third should enter a note of only spaces and check that the toast appears, the dialog stays open and no request is made. It should also check that a note with surrounding spaces is sent trimmed.

@@ -4,7 +4,9 @@
  * them back before the base setup runs. Row actions 0, 2 and 3 open SaleItemCheckActivity. Action
  * 1 opens a feedback dialog that calls delSaleOrder, and action 4 opens a dispatch dialog that
  * calls sendOrder. Both calls post a Channel with receiver "FragmentCheckSaleList", and onMessage
- * reloads the first page for any Channel it gets.
+ * reloads the first page for any Channel it gets. Every row action resolves the order number when
+ * the row is clicked; a click on a row that no longer resolves to an order number reloads the
+ * first page instead of acting.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -126,9 +128,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
-                // Actions 0, 2 and 3 all build the same intent. viewType is 0 when type is 0 and 2
-                // otherwise; for example, type 1 gives viewType 2.
-                if (action == 0) {
+                // The order number is resolved once, when the row is clicked. The dialogs below
+                // use this value, so a reload of allItems while a dialog is open can neither
+                // index past the end of the list nor send the action for a different order.
+                final String orderNo = getOrderNoAt(position);
+                if (orderNo == null) {
+                    // Every action needs an order number. The row is gone or has none, so the
+                    // list is probably out of date: reload the first page instead of acting.
+                    getFirstData();
+                    return;
+                }
+                // Actions 0, 2 and 3 all open the check screen with the same intent. viewType is
+                // 0 when type is 0 and 2 otherwise; for example, type 1 gives viewType 2.
+                if (action == 0 || action == 2 || action == 3) {
                     Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
                     intent.putExtra("checkType",checkType);
 
@@ -137,48 +149,27 @@
                     } else {
                         intent.putExtra("viewType", 2);
                     }
-                    intent.putExtra("orderNo", allItems.get(position).getOrderno());
+                    intent.putExtra("orderNo", orderNo);
                     startActivity(intent);
                 } else if (action == 1) {
                     FeedBackDialog feedBackDialog = new FeedBackDialog();
                     feedBackDialog.setPositiveClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty note shows a toast and returns before dismiss, so the
-                            // dialog stays open for another try.
-                            String note = feedBackDialog.note.getText().toString();
+                            // The note is trimmed. An empty or whitespace-only note shows a toast
+                            // and returns before dismiss, so the dialog stays open for another try.
+                            String note = feedBackDialog.note.getText().toString().trim();
                             if (note.length() == 0){
                                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2582));
                                 return;
                             }
-                            // position is the one captured when the row was clicked, and it is
-                            // looked up in allItems only when the dialog's positive button is
-                            // pressed.
-                            feedBack(note,allItems.get(position).getOrderno());
+                            // orderNo was resolved when the row was clicked, so a list reload
+                            // while the dialog is open does not change which order gets the note.
+                            feedBack(note,orderNo);
                             feedBackDialog.dismiss();
                         }
                     });
                     feedBackDialog.show(getChildFragmentManager(),"FeedBackDialog");
-                }  else if (action == 2) {
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (type == 0) {
-                        intent.putExtra("viewType", 0);
-                    } else {
-                        intent.putExtra("viewType", 2);
-                    }
-                    intent.putExtra("orderNo", allItems.get(position).getOrderno());
-                    startActivity(intent);
-                }else if (action == 3) {
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (type == 0) {
-                        intent.putExtra("viewType", 0);
-                    } else {
-                        intent.putExtra("viewType", 2);
-                    }
-                    intent.putExtra("orderNo", allItems.get(position).getOrderno());
-                    startActivity(intent);
                 } else if (action == 4) {
                     SendOrderDialog dialog = new SendOrderDialog();
                     // initList is called before show so the dialog has its list of choices ready.
@@ -191,7 +182,7 @@
                             if (dialog.getRealOrganId() == null || dialog.getRealOrganId().length() == 0){
                                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2583));
                             }else {
-                                sendOrder(allItems.get(position).getOrderno(),dialog.getRealOrganId());
+                                sendOrder(orderNo,dialog.getRealOrganId());
                                 dialog.dismiss();
                             }
                         }
@@ -203,8 +194,29 @@
     }
 
     /**
-     * Dispatches the order to the chosen organ id. On success it posts the refresh Channel for
-     * other listeners and also reloads this list's first page directly.
+     * Returns the order number of the row at position, or null when position no longer points
+     * into allItems or the row has no order number. Positions can go stale because onMessage and
+     * sendOrder reload the first page while a click or a dialog is still in progress.
+     */
+    private String getOrderNoAt(int position) {
+        if (allItems == null || position < 0 || position >= allItems.size()) {
+            return null;
+        }
+        SaleListItem item = allItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        String orderNo = item.getOrderno();
+        if (orderNo == null || orderNo.length() == 0) {
+            return null;
+        }
+        return orderNo;
+    }
+
+    /**
+     * Dispatches the order to the chosen organ id. The order number is the one resolved when the
+     * row was clicked. On success it posts the refresh Channel for other listeners and also
+     * reloads this list's first page directly.
      */
     private void sendOrder(String orderNo,String organid){
         UserModel userModel = CommonUtils.getUserInfo(mContext);
